The debugging harness can only force alerts one method at a time, so checking the whole alert system means calling each method by hand. Two of them, for app data usage and battery performance, can also give up silently, leaving no sign that nothing was raised. We want a single call that forces one alert per alert code and reports the outcome of each to the test logger, with a reason when an attempt fails. One failure must not stop the rest. Where two temperature alerts share a code, only the high one should run. The existing single-alert methods must behave as they do today.

The class describes itself as a harness that checks permissions, runs every diagnostic snapshot with each result going to a TestLogger, clears all alerts, or forces one alert type to fire. The diagnostic half therefore already has a "do everything and tell me" entry point, and the alert half does not. Clearing covers every active alert in a single call, while raising them takes one call per type, and nothing collects the outcomes.

The callers follow the same pattern. The SDK debugging module holds one Debugging instance and calls the force methods individually for rooted, low storage, app data and so on. Those calls take no arguments and use no result, so I keep every public force method with its present signature and put the new behaviour beside them in forceAllAlerts, which takes the logger.

A plain sequence of calls is not enough, because two of the methods hide their failures. forceAppDataAlert runs the controller only inside the check that info is not null, and its whole try block ends in a catch of Exception with an empty body. forceBatteryPerformanceAlert has an empty catch for IOException, and its comment says that such an exception from setDataModel skips updateAlerts. From outside, both cases look exactly like success, so a report built on the public methods would claim a pass for work that never happened.

I therefore move each of those two bodies into a private method that returns a String: null once updateAlerts has returned, otherwise the reason it did not. The public method calls it and ignores the answer. That keeps the silence that today's callers get, and the expiry of the alert code still sits ahead of the try, so an exception from expireByCode still reaches a direct caller just as it does now.

The other obvious route is to let the private methods throw and have the public ones swallow. For the app data case this means pulling the package search out of its try block and restating it unchanged, and a missing app would have to become an exception although nothing has gone wrong in the code. A returned reason fits better: having no eligible app is an ordinary outcome on a bare device, and the text can go to the logger as it stands.

Take a device with no eligible app. Under the present lines forceAppDataAlert expires the old alert, finds info null, skips the block and returns, and the caller learns nothing. Under the new lines the direct call does the same, but the full run produces failed("Force alert", "forceAppDataAlert", "No eligible app installed"). If an app is found and updateAlerts returns normally, the private method yields null and the logger receives passed("Force alert", "forceAppDataAlert").

For battery performance, suppose setDataModel throws an IOException with the message "disk full". Today the empty catch absorbs it and the method returns. In the full run the reason becomes "java.io.IOException: disk full". I use toString rather than getMessage because a message may be null, and a null here would be read as success. The class name also helps when the message alone says little.

The remaining methods return nothing and may throw unchecked exceptions, so runForced wraps each of them in a Callable that returns null after the run. reportForced is then the only place where an outcome is turned into a logger call. It catches Exception around the attempt alone, so one broken controller costs one failed line and the next attempt still starts. The logger calls sit outside the try, which means an exception thrown by the logger itself goes up to the caller and is not mistaken for a failed alert.

Temperature needs a decision. The high and low temperature methods use the same alert code, and every force method begins by expiring its code. Running both in one pass would let the second wipe out whatever the first has raised, while the report showed two passes. I include only the high one and say why in the comment, so the run means one attempt per code. Anyone who wants the low variant can still call it directly.

A pass has to be read for what it is: the controller ran and no exception came out. It does not prove that an alert is now stored, because controllers whose shouldAlert is not overridden still make their own decision, and updateAlerts may deal with some problems internally. Comparing against the active alerts afterwards would be stronger, but it rests on how codes compare and on whether the update finishes before returning, both of which still have to be checked. I keep the claim modest and word the comment that way.

A few neighbouring texts have to follow. The class comment says the harness can force one alert type, so it gains the full run, and the sentence about expiring the code first is narrowed to the single-alert methods. The comments on the two silent methods still hold for direct calls, and I add that forceAllAlerts reports what they keep quiet. The only new import is Callable. No alert-changed broadcast is sent at the end, since I want the run to amount to the individual calls made in a row.

A test should pass a recording logger and expect exactly fifteen calls, one per name, with the low temperature method absent. With a package manager that offers no eligible app, the app data entry should be a failure carrying the text above, and the entries after it should still arrive. With an AlertDao that throws for a single code, only the matching entry should fail. Finally, a direct call to forceAppDataAlert under the same empty device should still return quietly, which pins down that existing callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a debugging harness for the alert system. It checks permissions and runs every diagnostic
- * snapshot, reporting each result to a TestLogger, and it can clear all alerts or force one alert
- * type to fire. Each force method first expires its alert code through the shared AlertDao. It
+ * snapshot, reporting each result to a TestLogger, and it can clear all alerts, force one alert
+ * type to fire, or force one alert per code and report each attempt to a TestLogger. Each
+ * single-alert force method first expires its alert code through the shared AlertDao. It
  * then builds either the real controller or a subclass whose shouldAlert returns true, feeds it
  * fixed or fake data providers, and calls updateAlerts through
  * AlertUpdateController.forSDKAlertController. The remaining methods read the client id and queue
@@ -96,6 +97,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class Debugging {
@@ -212,6 +214,51 @@
             alertDao.expireByCode(alertData.getCode(), true);
         }
         AlertHelper.sendAlertChangedBroadcast(context);
+    }
+
+    /**
+     * Forces one alert per alert code and reports every attempt to the logger, passed once its
+     * controller has run. A failed attempt does not stop the later ones. The low temperature
+     * alert is left out, because it shares a code with the high one and would expire it.
+     */
+    public void forceAllAlerts(TestLogger logger) {
+        runForced(logger, "forceAppBatteryConsumptionAlert", this::forceAppBatteryConsumptionAlert);
+        reportForced(logger, "forceAppDataAlert", this::tryForceAppDataAlert);
+        runForced(logger, "forceBatteryHealthAlert", this::forceBatteryHealthAlert);
+        reportForced(logger, "forceBatteryPerformanceAlert", this::tryForceBatteryPerformanceAlert);
+        runForced(logger, "forceDataOverageAlert", this::forceDataOverageAlert);
+        runForced(logger, "forceHighBatteryTempAlert", this::forceHighBatteryTempAlert);
+        runForced(logger, "forceInsecureWifiAlert", this::forceInsecureWifiAlert);
+        runForced(logger, "forceLowBatteryAlert", this::forceLowBatteryAlert);
+        runForced(logger, "forceLowStorageAlert", this::forceLowStorageAlert);
+        runForced(logger, "forcePoorSignalBatteryConsumptionAlert", this::forcePoorSignalBatteryConsumptionAlert);
+        runForced(logger, "forceRapidPowerAlert", this::forceRapidPowerAlert);
+        runForced(logger, "forceRebootAlert", this::forceRebootAlert);
+        runForced(logger, "forceRootedAlert", this::forceRootedAlert);
+        runForced(logger, "forceUnusedFilesAlert", this::forceUnusedFilesAlert);
+        runForced(logger, "forceWeakChargeAlert", this::forceWeakChargeAlert);
+    }
+
+    private static void runForced(TestLogger logger, String name, Runnable attempt) {
+        reportForced(logger, name, () -> {
+            attempt.run();
+            return null;
+        });
+    }
+
+    /** The attempt returns null on success and the reason for the failure otherwise. */
+    private static void reportForced(TestLogger logger, String name, Callable<String> attempt) {
+        String reason;
+        try {
+            reason = attempt.call();
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        if (reason == null) {
+            logger.passed("Force alert", name);
+        } else {
+            logger.failed("Force alert", name, reason);
+        }
     }
 
     /**
@@ -289,9 +336,14 @@
     /**
      * Raises the alert only when at least one eligible app is installed. Any exception, from the
      * package query through updateAlerts, is swallowed, and the method returns with no alert and
-     * no log.
+     * no log; forceAllAlerts reports both cases.
      */
     public void forceAppDataAlert() {
+        tryForceAppDataAlert();
+    }
+
+    /** Returns null once updateAlerts has returned, otherwise the reason why it did not. */
+    private String tryForceAppDataAlert() {
         alertDao.expireByCode(AlertCode.APP_DATA_USAGE, true);
         DataModelProvider dataModelProvider;
         FakeNetworkStatsProvider networkStatsProvider;
@@ -318,8 +370,12 @@
                 dataModelProvider = new DataModelProvider(new KeyValueDao(context));
                 networkStatsProvider = new FakeNetworkStatsProvider(context);
                 AlertUpdateController.forSDKAlertController(new ForcedAppDataUsageAlert(context, networkStatsProvider, dataModelProvider)).updateAlerts();
+                return null;
             }
-        }catch (Exception ignored) {}
+            return "No eligible app installed";
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     /**
@@ -340,9 +396,14 @@
     /**
      * Stores a data model whose five health fields are all POOR, then runs the forced controller.
      * setDataModel comes first in the try, so an IOException from it skips updateAlerts, and the
-     * method returns with no alert and no log.
+     * method returns with no alert and no log; forceAllAlerts reports that case.
      */
     public void forceBatteryPerformanceAlert() {
+        tryForceBatteryPerformanceAlert();
+    }
+
+    /** Returns null once updateAlerts has returned, or the IOException as text. */
+    private String tryForceBatteryPerformanceAlert() {
         alertDao.expireByCode(AlertCode.BATTERY_PERFORMANCE, true);
         DataModelProvider dataModelProvider = new DataModelProvider(new KeyValueDao(context));
         BatteryPerformanceDataModel dataModel = new BatteryPerformanceDataModel();
@@ -350,8 +411,11 @@
         try {
             dataModelProvider.setDataModel(dataModel);
             AlertUpdateController.forSDKAlertController(new ForcedBatteryPerformanceAlert(context, dataModelProvider)).updateAlerts();
-        }
-        catch (IOException e) {}
+            return null;
+        }
+        catch (IOException e) {
+            return e.toString();
+        }
     }
 
     /**
